When a bid-response entry in the native waterfall loads an ad but no registered renderer accepts it, the whole load fails with onNativeFail. The remaining entries are never tried, and no nofill metric is sent for that entry. This entry should count as nofill and the waterfall should continue, as it already does when the same entry fails to load. That way a usable later network can still fill the slot.

An entry that carries a bid response is handed to MNativeAd, and its outcome comes back through the listener installed in loadAd. In onAdFailedToLoad the code checks whether the entry at mAdIdx has a bid response. If it does, it sends a nofill metric and calls failedAdNetwork, which moves to the next entry. In onAdLoaded, a null result from mAdRendererRegistry.getRendererForAd goes straight to mNativeNetworkListener.onNativeFail(). The two outcomes of the same entry are treated differently. An ad that cannot be rendered is as unusable as one that never arrived, yet only the outright failure lets the waterfall continue. The custom-event path in loadAdNetwork already treats a missing renderer as nofill followed by failedAdNetwork, so the bid path is the odd one out.

Take a waterfall of three entries where index 0 is a bid entry and index 1 is a custom event. The bid ad loads, but the registry only holds a renderer for another ad type. Today the caller gets onNativeFail, index 1 is never loaded, and entry 0 has no nofill metric. With the fix, entry 0 gets a nofill metric and failedAdNetwork finds 0 + 1 < 3, so it loads index 1. If the unrenderable bid entry is the last one, at index 2 of 3, failedAdNetwork finds 3 < 3 false and calls onNativeFail. The caller sees the same result as today, and the nofill metric is now sent.

The "is the current entry a bid entry" test is needed in two callbacks now. I am pulling it into one private helper that returns the entry at mAdIdx when mMediationData is set, mAdIdx is below mAdTotalSize and the bid response is non-empty, and null otherwise. onAdFailedToLoad keeps its behaviour and uses the helper, so the two callbacks cannot drift apart. I am not adding a null check on the entry itself. The current condition would throw on a null entry, and handling that is a separate matter. I am also not changing the success branch of onAdLoaded, which still passes null MediationData to NativeAd and sends no fill metric. That is a separate behaviour and its comment documents it.

The other cases keep their current behaviour. When the context is gone, getContextOrDestroy has already destroyed the object, so the early onNativeFail goes to the empty listener as before. When onAdLoaded arrives with no waterfall, or while the current entry has no bid response, the helper returns null and the load still fails outright. The metric call stays behind !mIsDestroyed, matching the other callbacks. The comment above the renderer lookup currently says the whole load fails rather than moving on, and it has to be rewritten.

A test should register a renderer that rejects the bid ad, feed a waterfall of a bid entry followed by a custom entry, and assert that the custom entry's class is loaded and that onNativeFail is not called. A second case should put the bid entry last and assert exactly one onNativeFail. A third should confirm that onAdLoaded before any waterfall still fails directly.

@@ -202,9 +202,18 @@
                 BaseNativeAd baseNativeAd = customEvent.getBaseNativeAd();
                 AdxAdRenderer adRenderer = mAdRendererRegistry.getRendererForAd(baseNativeAd);
                 Log.d(TAG, "onNativeAdLoaded - renderer : " + adRenderer);
-                // Without a matching renderer the whole load fails here rather than moving to the
-                // next entry.
+                // Without a matching renderer, an ad for the current bid-response entry counts as
+                // nofill and the waterfall moves on, as after onAdFailedToLoad. An ad with no
+                // current bid-response entry still fails the whole load.
                 if (adRenderer == null) {
+                    MediationData bidMediationData = getCurrentBidMediationData();
+                    if (bidMediationData != null) {
+                        if (!mIsDestroyed) {
+                            ReportUtil.sendMetric(bidMediationData, "native", "nofill");
+                        }
+                        failedAdNetwork();
+                        return;
+                    }
                     mNativeNetworkListener.onNativeFail();
                     return;
                 }
@@ -235,10 +244,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed bid-response entry moves on to the next waterfall entry.
-                if (mMediationData != null && mAdIdx < mAdTotalSize
-                        && !TextUtils.isEmpty(mMediationData.get(mAdIdx).getBidResponse())) {
+                MediationData bidMediationData = getCurrentBidMediationData();
+                if (bidMediationData != null) {
                     if (!mIsDestroyed) {
-                        ReportUtil.sendMetric(mMediationData.get(mAdIdx), "native", "nofill");
+                        ReportUtil.sendMetric(bidMediationData, "native", "nofill");
                     }
                     failedAdNetwork();
                     return;
@@ -274,6 +283,22 @@
             destroy();
         }
         return context;
+    }
+
+    /**
+     * Returns the waterfall entry at mAdIdx when it carries a bid response, meaning an outcome
+     * reported by MNativeAd belongs to it. Returns null when no waterfall is active or the
+     * current entry has no bid response.
+     */
+    private MediationData getCurrentBidMediationData() {
+        if (mMediationData == null || mAdIdx >= mAdTotalSize) {
+            return null;
+        }
+        MediationData mediationData = mMediationData.get(mAdIdx);
+        if (TextUtils.isEmpty(mediationData.getBidResponse())) {
+            return null;
+        }
+        return mediationData;
     }
 
     /**
